The loader window tests share state that outlives a closed window: the filter text and the selected loaders, which live in static lists. Each test only puts that state back in its last lines, so a test that fails half way leaves a filter or up to ten ticked loaders behind. The other test then lists or counts the wrong rows and fails as well, which hides the real failure. Cleanup after each test should restore an empty filter and an empty selection whatever the outcome, and each test should check that it starts from that clean state.

Today the only cleanup after each test is the @AfterEach method closeLoaderWindow. It walks a copy of the window list and hides every window whose root is not the shared main root. That closes the loader window and any message box, but it does not touch what the loader window keeps across openings. The filter test shows that the filter text survives a reopen. The selection itself sits in static lists of ExternalWindowController, so it survives as well. The class comment admits that isolation depends on each test reaching its last lines: the filter test clears its text at the end, and the selection test ends by firing Deselect all.

That is the flaw. Suppose any assertion in the filter test fails after the text is set to "ldr1", for example the check that the reopened first row is LDR10_BOARDB. Then the text is never cleared. If the selection test runs next, it opens a table that shows only three rows, and clicking rows 3 to 9 finds no checkbox and throws "no checkbox in row 3". The other way round, a failure anywhere before Deselect all leaves up to ten loaders ticked. The filter test then still passes its counts, but the selection test on a later run of the same JVM, or any test added later, starts with a full info list. The first report then points at the wrong test.

The fix belongs in the cleanup, because JUnit runs @AfterEach methods whether the test passed or not. I want the cleanup to hide everything as now, reopen the loader window, set the filter to the empty string, fire Deselect all, and hide everything again. Clearing the filter comes first, so that Deselect all acts while every row is listed. Going through the window's own controls, and not clearing the static lists directly, matters. The test already shows that Deselect all also resets the external flash type on the Programmer to "" and the main window's label to "No external loader". Emptying the lists by hand would leave those two out of step with them.

The filter test calls closeLoaderWindow in the middle to check that the filter text survives a reopen. So the hiding itself has to stay available as a plain helper that changes no state. I keep closeLoaderWindow as that helper, drop its @AfterEach, and give the reset its own @AfterEach method, resetLoaderWindow. The mid-test reopen then still sees "ldr1" exactly as before.

Deselect all is disabled when nothing is selected, as the selection test's last check shows. ButtonBase.fire does nothing on a disabled button, so the reset can fire it unconditionally. After a passing test the reset is then a harmless no-op. I considered checking isDisabled first, but the check adds nothing beyond a comment.

A failed selection test may leave the "Only 10 external memory loaders" message open. That dialog runs a nested event loop, and the tasks given to Fx.run still get processed inside it. The first hide pass closes it, which ends that loop, before the loader window is reopened. Opening the loader window in cleanup relies on the main window still working. If it does not, the cleanup fails loudly, which is what I want.

To make the tests show that they really start clean, I add precondition checks rather than loosening anything. The selection test, right after opening, asserts that twelve rows are listed, that none has getSelect true, that external_loader_info_List is empty and that #deselectAll is disabled. With a leftover "ldr1" filter, the row count check reports 3 where 12 is expected. That failure names the leaked state instead of the misleading "no checkbox in row 3". The filter test gains a check on its copied rows that none is ticked.

Take a leaked selection of rows 1 to 9 as an example. Under the present lines, a following selection test clicks rows 0 to 9. Rows 1 to 9 are unticked by those clicks, since each click toggles, and the count assertion of 10 fails with 1. Under the new lines the cleanup has already deselected them, so the new precondition holds and the clicks give the expected 10 entries and 8 distinct start addresses.

The filter test still clears its text at its end. That keeps the test correct on its own terms and costs nothing. I add a check that clearing brings the table back to all twelve rows, which pins down that an empty filter really means no filtering. Its comment now says that the cleanup also clears the filter. The class comment is rewritten: it no longer claims isolation rests on each test's final lines, but on the cleanup, and it says why the filter and the selection need resetting.

Nothing in the tested window changes, and no check is dropped or weakened. The ordering comments in each test stay true: the static lists still outlast a reopened window within a test, and only the cleanup between tests resets them.

@@ -1,11 +1,12 @@
 /*
  * Drives the "External loaders" window of one headless main window through the Fx helpers, and
  * checks its table, filter and selection against the twelve loader files that Fx.start writes. The
- * main window is opened once for the class, and after each test every other window is hidden, so
- * each test reopens the loader window from scratch. The selection lives in static lists of
- * ExternalWindowController, so it outlasts a reopened window. The filter test clears its text at
- * the end and the selection test ends with Deselect all, so neither leaves state that the other
- * depends on.
+ * main window is opened once for the class. The filter text and the selection outlast a closed
+ * window (the selection lives in static lists of ExternalWindowController), so a test that failed
+ * half way would leave them for the next test. After each test, whatever its outcome, the loader
+ * window is therefore reopened to clear its filter and deselect every loader, and then every other
+ * window is hidden, so each test starts from the full, unselected list and reopens the loader window
+ * from scratch.
  */
 package com.st.controllers;
 
@@ -56,7 +57,10 @@
 		Fx.closeAll();
 	}
 
-	@AfterEach
+	/**
+	 * Hides every window except the main one, including a message left open by a failed test. Tests
+	 * call this directly to close and reopen the loader window without touching its state.
+	 */
 	void closeLoaderWindow() throws Exception {
 		Fx.run(() -> {
 			// The windows are copied to an array first, because hiding a window takes it out of
@@ -67,6 +71,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs after every test, also after a failed one, so that the filter left by one test or the
+	 * loaders it ticked cannot change what the next test lists or counts.
+	 */
+	@AfterEach
+	void resetLoaderWindow() throws Exception {
+		closeLoaderWindow();
+		Parent window = openLoaders();
+		Fx.run(() -> {
+			// The filter is cleared first so that Deselect all acts with every row listed.
+			((TextField) window.lookup("#filter")).setText("");
+			// Going through the button also resets the flash type and the main window's label;
+			// fire does nothing when the button is disabled because nothing is selected.
+			((Button) window.lookup("#deselectAll")).fire();
+		});
+		closeLoaderWindow();
 	}
 
 	/**
@@ -119,6 +141,8 @@
 		// under them.
 		List<ExternalLoaderElement> rows = Fx.call(() -> List.copyOf(table(window).getItems()));
 		assertEquals(12, rows.size());
+		// No loader is ticked when the test starts, because the cleanup after each test deselects all.
+		assertTrue(rows.stream().noneMatch(ExternalLoaderElement::getSelect));
 		ExternalLoaderElement first = rows.get(0);
 		// LDR01 is written with start 0x60000000 + 1 * 0x100000 = 0x60100000, size 65536 shown as
 		// "64K", and page "0x1000" kept as written.
@@ -155,13 +179,21 @@
 		// The first row after reopening is LDR10_BOARDB, so the kept filter is also applied, not
 		// only shown.
 		assertEquals("LDR10_BOARDB", Fx.call(() -> table(again).getItems().get(0).getDeviceName()));
-		// The filter is cleared so that a later opening lists all twelve rows.
+		// The filter is cleared here too, and an empty filter lists all twelve rows again; the
+		// cleanup after each test also clears it in case a check above fails.
 		Fx.run(() -> ((TextField) again.lookup("#filter")).setText(""));
+		assertEquals(12, (int) Fx.call(() -> table(again).getItems().size()));
 	}
 
 	@Test
 	void selectsAtMostTenLoadersKeepsThemOnReopenAndDeselectsAll() throws Exception {
 		Parent window = openLoaders();
+		// The cleanup after each test leaves no filter and no selection, so all twelve rows are
+		// listed unticked and Deselect all starts disabled.
+		assertEquals(12, (int) Fx.call(() -> table(window).getItems().size()));
+		assertTrue(Fx.call(() -> table(window).getItems().stream().noneMatch(ExternalLoaderElement::getSelect)));
+		assertTrue(ExternalWindowController.external_loader_info_List.isEmpty());
+		assertTrue(Fx.call(() -> window.lookup("#deselectAll").isDisabled()));
 		for (int row = 0; row < 10; row++) {
 			click(window, row);
 		}
